The book storage setting is awkward and can show things that are no longer true. Tapping the storage row first asks the user to confirm deleting all downloaded books, and only then lets them pick a location. The warning appears even when they end up picking nothing new, or when no card is mounted at all.

The list of locations is read only once, when the screen opens. If the saved card has been removed, the row still says "存储卡".

Wanted:
- Let the user choose first, then confirm the switch, naming the target.
- Say plainly when there is no card to switch to.
- Mark a saved card that is missing.
- Keep the list current when the screen returns.

Today the storage row works in a fixed order. A click opens a confirmation dialog titled with R.string.certain_switch, whose message R.string.please_certain_switch_storage warns about the switch. Only the positive button leads to selectStorage, which shows pathArray as a single-choice list with the saved "download_select" index pre-checked. Picking the pre-checked entry just dismisses the list. So the user agrees to lose their downloaded books before they have said where they want them, and often they then choose nothing new. The warning has no target it could name, because no choice has been made yet.

pathArray is built once, inside findView. That list is FileAcessUtil.getExtSDCardPaths() with "本机存储" put in front at index 0. The row label is worked out there too: index 0 gives "本机存储", anything else gives "存储卡". Nothing rebuilds either of them afterwards, except that onPostExecute sets the label after a switch. A card inserted while the app sits in the background never appears in the list until the activity is recreated. A card that is removed keeps being described on the row as the current storage.

Take the first example: no card is mounted and the books are on the device. pathArray is a one-element array holding "本机存储", and the saved index is 0. Today a tap shows the deletion warning. Confirming shows a list with one checked item, and tapping it closes the list having done nothing. The user has been warned about losing their books for a choice that never existed.

Take the second example: one card was chosen, so "download_select" is 1, and the card has since been taken out. pathArray again has length 1. The row still reads "存储卡", and selectStorage passes checkedItem 1 to setSingleChoiceItems, which points past the end of the list. So probably nothing appears checked and the user gets no hint why. Choosing "本机存储" does reach switchStorage, because 1 differs from 0, and that path is fine. But the screen never says that the location the books point at is gone.

The rework has four parts, all about making the storage choice reflect the device. First, the list building moves out of findView into its own method, refreshStorage. It rebuilds pathArray the same way as today, with the device at index 0 and each card one higher, since the saved index depends on that order. It then sets the row label from the saved index. onResume calls it, which also covers the first display, because onResume follows onCreate. The click handler calls it once more before showing anything, so the list matches what is mounted at the moment of the tap. I assume getExtSDCardPaths hands back a fresh, modifiable list on each call. The present code already calls add(0, …) on it, so the list is modifiable; that it is new on each call is probably so, but still has to be checked.

Second, the labelling rule moves into one helper, storageLabel. It keeps the two existing labels and adds a third case: an index past the end of pathArray reads "存储卡（未检测到）". In the second example the row now shows that text, both on resume and after a tap. onPostExecute uses the same helper in place of its inline conditional, so the label after a switch follows the same rule as the row on resume. For every index that is actually inside the list, storageLabel gives exactly what the two old places gave, so normal users see no difference.

Third, the click handler changes. If pathArray has fewer than two entries and the saved index is 0, there is nowhere to go, so a short Toast "未检测到存储卡" appears and no dialog opens. In the first example this replaces the warning-then-empty-list sequence. If a card is mounted, or the saved card is missing, the list opens straight away. The missing-card case still needs the list, because "本机存储" is the only way back to working storage. That is why the early return checks the saved index and not just the length.

Fourth, the confirmation moves behind the choice. selectStorage still returns early for the already-saved entry. For any other entry it calls a new confirmSwitch instead of switchStorage. That method builds the same dialog as before: the same title, the same cancel button, and the same message string, now followed by a line naming pathArray[which]. So the user sees the actual device label or card path they are about to move to. selectStorage also passes -1 as the checked item when the saved index lies outside pathArray, so the list no longer pre-checks a row that does not exist. I keep currentSelect as the raw saved value for the "same choice" test. In the second example every row differs from 1, exactly as today.

I considered keeping confirm-first and only adding the no-card toast. But that leaves the core problem: the warning cannot say what will happen, and it fires for choices nobody makes. I also considered listening for mount and unmount broadcasts to keep pathArray live. That adds a receiver and its registration for little gain, when re-reading the cards on resume and on tap already covers the moments the list is actually used.

One edge case comes from the longer gap between choosing and confirming: the chosen card can disappear while the confirmation dialog is open. If switchStorage then stored that index, "download_select" would point at a missing card immediately after a switch that deleted everything. So confirmSwitch remembers the chosen path string. On the positive button it calls refreshStorage again and proceeds only if the same index still holds that same path. Otherwise it shows the "未检测到存储卡" toast and does nothing. Comparing the string rather than just the bounds matters with two cards. If card 1 is pulled, card 2 slides down to index 1, and a bounds check alone would silently switch to the wrong card.

switchStorage itself stays as it is: the progress dialog, the removal loop over a snapshot of the download list, the order of deleting files and book rows, then writing the preference and calling ReaderUtil.initRootPath. Only its final label line changes. The Wi-Fi switch is untouched.

Some things around this need updating. The file's header comment describes the old order, confirmation and then choices. It also says that findView sets up pathArray, which becomes false; it will say instead that onResume fills pathArray before the row can be tapped. The comments at the old findView block and at onPostExecute, which mention findView's labelling, move with the code or get reworded. Toast is new to this file and needs an import from android.widget. The string resources already exist, and the new literals follow the file's habit of inline Chinese text. No public name changes. LeftMenuFragment still starts the activity with a plain Intent, and the test that opens it gets the same class.

A test should pin down the following. With no card and index 0, a tap shows the toast and no dialog. With a saved index past the end of pathArray, the row reads "存储卡（未检测到）" and the list has nothing checked. Choosing a different entry opens a confirmation whose message ends with that entry's text. Cancelling leaves "download_select" unchanged. If the chosen path no longer sits at its index when the user confirms, nothing is deleted and the index is not written.

@@ -1,10 +1,11 @@
 /*
  * Edits two stored settings: Wi-Fi-only downloading and the storage location for books. The switch
  * writes its preference at once and pauses or restarts the running downloads to match. Tapping the
- * storage row asks for confirmation, then shows the choices in pathArray. A new choice runs
- * switchStorage, which does the deleting on a background thread behind a modal progress dialog.
- * findView must run before setListener, because the listeners use the views and pathArray that
- * findView sets up.
+ * storage row shows the choices in pathArray, which refreshStorage rebuilds from the mounted cards
+ * in onResume and again before each list. A new choice asks for confirmation, naming the target,
+ * then runs switchStorage, which does the deleting on a background thread behind a modal progress
+ * dialog. findView must run before setListener, because the listeners use the views it sets up;
+ * onResume fills pathArray before the row can be tapped.
  */
 package com.taldabex.leftmenu;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.activity.BaseActivity;
 import com.elnelio.BaseApplication;
@@ -68,6 +70,14 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cards can be inserted or removed while the app is in the background, so the choices and
+		// the row label are read again each time the screen comes back.
+		refreshStorage();
+	}
+
 	private void findView() {
 		toolBarRl = (RelativeLayout) findViewById(R.id.title_bar);
 		backIv = (ImageView) findViewById(R.id.title_back);
@@ -90,17 +100,32 @@
 		// adds the listener, so this initial state does not pause or restart any downloads.
 		wifiSetting.setChecked(PreferenceUtil.getInstance(BaseApplication.getInstance()).getBoolean("is_wifi_download", true));
 
+	}
+
+	/**
+	 * Rebuilds pathArray from the cards mounted now and shows the saved choice on the storage row.
+	 */
+	private void refreshStorage() {
 		List<String> path = FileAcessUtil.getExtSDCardPaths();
 		// Index 0 is always this device, each card path one higher: the saved "download_select"
 		// index relies on this order.
 		path.add(0, "本机存储");
 		pathArray = path.toArray(new String[path.size()]);
-		// Any non-zero index shows the generic card label rather than the card's path.
-		if (PreferenceUtil.getInstance(this).getInt("download_select", 0) == 0) {
-			storageTv.setText("本机存储");
-		} else {
-			storageTv.setText("存储卡");
+		storageTv.setText(storageLabel(PreferenceUtil.getInstance(this).getInt("download_select", 0)));
+	}
+
+	/**
+	 * The row label for a saved index: 0 is this device, an index inside pathArray is a card (the
+	 * generic label, not the card's path), and an index past its end is a card no longer mounted.
+	 */
+	private String storageLabel(int select) {
+		if (select == 0) {
+			return "本机存储";
 		}
+		if (select < pathArray.length) {
+			return "存储卡";
+		}
+		return "存储卡（未检测到）";
 	}
 
 	private void setListener() {
@@ -136,24 +161,16 @@
 		storageRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builderCertain = new AlertDialog.Builder(BookSettingsActivity.this);
-				// Switching deletes the downloaded books, so a confirmation comes before the list
-				// of choices.
-				builderCertain.setTitle(R.string.certain_switch);
-				builderCertain.setMessage(R.string.please_certain_switch_storage);
-				builderCertain.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectStorage();
-					}
-				});
-				builderCertain.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builderCertain.create().show();
+				// The cards are read again so the list matches what is mounted at this moment.
+				refreshStorage();
+				int currentSelect = PreferenceUtil.getInstance(BookSettingsActivity.this).getInt("download_select", 0);
+				// With no card mounted and the books already on this device there is nothing to
+				// switch to. A saved card that is missing still gets the list, to move back here.
+				if (pathArray.length < 2 && currentSelect == 0) {
+					Toast.makeText(BookSettingsActivity.this, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectStorage();
 			}
 		});
 	}
@@ -162,18 +179,50 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.please_select);
 		// The saved index is pre-checked; picking it again just closes the list and changes
-		// nothing.
+		// nothing. A saved card that is no longer mounted has no row, so nothing is checked then.
 		final int currentSelect = PreferenceUtil.getInstance(this).getInt("download_select", 0);
-		builder.setSingleChoiceItems(pathArray, currentSelect, new DialogInterface.OnClickListener() {
+		int checkedItem = currentSelect < pathArray.length ? currentSelect : -1;
+		builder.setSingleChoiceItems(pathArray, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
 				if (currentSelect != which) {
-					switchStorage(which);
+					confirmSwitch(which);
 				}
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Switching deletes the downloaded books, so the chosen location is named and confirmed
+	 * before switchStorage runs.
+	 */
+	private void confirmSwitch(final int which) {
+		final String target = pathArray[which];
+		AlertDialog.Builder builderCertain = new AlertDialog.Builder(this);
+		builderCertain.setTitle(R.string.certain_switch);
+		builderCertain.setMessage(getString(R.string.please_certain_switch_storage) + "\n" + target);
+		builderCertain.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int unused) {
+				// The card may have been removed while this dialog was open, or another card may
+				// have moved into its index, so the same path must still be at the same index.
+				refreshStorage();
+				if (which >= pathArray.length || !pathArray[which].equals(target)) {
+					Toast.makeText(BookSettingsActivity.this, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				switchStorage(which);
+			}
+		});
+		builderCertain.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int unused) {
+				dialog.dismiss();
+			}
+		});
+		builderCertain.create().show();
 	}
 
 	/**
@@ -225,9 +274,8 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Uses the same labelling rule as findView: 0 shows the device label, any other
-				// index shows the card label.
-				storageTv.setText(which == 0 ? "本机存储" : "存储卡");
+				// Uses storageLabel, the same rule the row gets on every refresh.
+				storageTv.setText(storageLabel(which));
 				progressDialog.dismiss();
 			}
 		}.execute();
